Replacing the content of an existing file is always unconditional. The request for upload information says nothing about which version the caller last saw, so if the file changed on the server in the meantime, that newer content can be silently replaced.

A caller that knows the entity tag of the version it means to replace should be able to pass it, so that the request carries it as a standard HTTP If-Match precondition. Quoted and unquoted tags should both work. Empty, weak or malformed tags should be refused when the operation is created. Overwrites without a tag must send exactly what they send today.

OverwriteFileOperation asks the server for the information needed to upload new content over an existing file. What it knows about that file is the resourceId handed to the superclass, the fileSize of the new content, whether the upload is chunked and whether the transfer is automatic. None of these says anything about the content that is about to disappear. Someone who edits a copy fetched yesterday and uploads it today gets the same request as someone who edits the current version.

That is the classic lost update. Version A is downloaded on one device, another device stores version B, and the first device then overwrites B with something derived from A. The operation has no way to express "only if it is still A", so a caller that does know which version it started from cannot use that knowledge here. Automatic transfers are the more uncomfortable case, because probably nobody is looking at the screen when one replaces a file.

HTTP already has a vocabulary for this: a request with If-Match carries an entity tag, and a server that honours it refuses with 412 when the current tag differs. getHeaders is the natural home, since it already starts from the superclass headers and adds one conditionally. I prefer a header to another property in the JSON body, because a body property would invent a name the server has no reason to know, while If-Match has a fixed meaning. A modification time with If-Unmodified-Since would also be possible, but it only has a resolution of one second and is weaker evidence of identity.

Whether this particular endpoint evaluates If-Match still has to be checked against the server. Even if it does, the check happens when the upload information is requested, not when the last byte arrives, so a change made during a long chunked upload can slip through unless the server checks again. The window shrinks to the length of the upload instead of reaching back to the original download, and that is worth having. I should not describe it as a complete lock.

The existing five-argument constructor has to stay as it is. FullRestFSClientImpl calls it positionally with resourceId, fileSize, isChunkUpload, accountId and isAutomaticTransfer, and UploadRepository constructs the operation too. So I keep that signature and let it delegate to a second public constructor that takes the tag as a sixth argument, passing null. A default value on a single constructor would read almost the same in Kotlin, but it would replace the five-argument signature in the bytecode, and an explicit pair gives me a place to document what the tag means.

The tag needs some care before it goes into a header. If-Match expects the quoted form, yet code that stores tags often strips the quotes, and I cannot assume which form a caller holds. Normalising once, in the constructor, accepts both. The tag a1b2 and the tag "a1b2" with its quotes both end up as the quoted "a1b2", and getHeaders can then use the field without further thought.

Weak tags are different. If-Match uses strong comparison, so W/"a1b2" would never match, and a caller would see every overwrite fail as though there were a conflict. Stripping the prefix would pretend to an exactness the server did not promise. I would rather refuse it with an IllegalArgumentException at construction, where the mistake is made. The character check does this without a special case: the string does not start with a quote, so it is examined whole, and the quote inside it is not an allowed character.

The same check refuses the empty string, a pair of quotes with nothing between them, and tags with spaces or control characters. Treating an empty tag as "no condition" would be tempting, but a caller that asks for protection and passes an empty value would then get an unconditional overwrite without noticing. Null is the only way to say that no condition is wanted. A bare asterisk gets quoted like anything else and becomes a literal tag, not the wildcard; the wildcard would only say that the file exists, which is not what this argument is for.

The operation is a Parcelable, so the tag must survive the trip or the condition would vanish whenever the operation is handed over through an Intent. I write it last, after the two flag bytes, and read it last in the private constructor. writeString and readString both handle null, so no presence flag is needed. The value read back is already normalised and does not have to go through the check again. Writer and reader change together, and a parcel is not a storage format, so old data should not be a concern.

To make the effect concrete, take a manual overwrite with isAutomaticTransfer false. Today the headers are exactly those of the superclass, whatever the caller knows about the remote file. With the tag a1b2 passed, the same operation adds If-Match with the value "a1b2", quotes included. With isAutomaticTransfer true and the same tag, both X-UI-API-KEY and If-Match are present, as the two conditions are independent. Through the five-argument constructor the tag is null and neither case gains anything.

A refused precondition will presumably surface through whatever the superclass does with an error status; I expect a 412 to arrive like any other failed request, but that needs confirming before a caller starts passing tags. Deciding what to do next, such as keeping both copies or asking the user, belongs to the caller. This class should only make the conflict detectable, and so I leave the response handling alone.

Tests should pin the header for an unquoted and a quoted tag, its absence with the five-argument constructor, and its presence next to the API key for an automatic transfer. A parcel round trip should keep the tag, and also keep null as null with both flags intact, which guards the read order. Finally, the empty string, a lone quote, a tag with a space and W/"a1b2" should each throw when the operation is created. The comments that speak of three fields, of two flag bytes at the end and of superclass headers alone stop being true, so they have to be brought along.

@@ -1,9 +1,10 @@
 /*
  * Asks the server, with a POST to the upload sub-path of an existing file, for the upload
  * information needed to replace its content, and returns it as ResponseUploadInfo. The public
- * constructor sets the three fields. They are parceled after the superclass state and read back in
- * the same order. fileSize and isChunkUpload form the JSON body, and isAutomaticTransfer adds an
- * API key header. Nothing is written to the database.
+ * constructors set the four fields. They are parceled after the superclass state and read back in
+ * the same order. fileSize and isChunkUpload form the JSON body, isAutomaticTransfer adds an API
+ * key header, and expectedETag, when there is one, makes the request conditional with an If-Match
+ * header. Nothing is written to the database.
  */
 package com.meltarix.portal.android.onlinestorage.module.cloudcore.smartdrive.request.restfs
 
@@ -33,6 +34,11 @@
     private val isAutomaticTransfer: Boolean
 
     /**
+     * Entity tag of the version to replace, already in quoted form, or null to replace any version.
+     */
+    private val expectedETag: String?
+
+    /**
      * resourceId is nullable here, unlike in the other single-resource operations, and it is
      * passed to the superclass unchanged.
      */
@@ -42,20 +48,42 @@
         isChunkUpload: Boolean,
         accountId: AccountId,
         isAutomaticTransfer: Boolean
+    ) : this(resourceId, fileSize, isChunkUpload, accountId, isAutomaticTransfer, null)
+
+    /**
+     * Overwrites only the version of the file that expectedETag stands for. The tag may be given
+     * with or without its surrounding quotes. Null means that any version is overwritten, as with
+     * the constructor above.
+     *
+     * The condition goes out with the request for the upload information, so it does not cover
+     * changes made on the server while the content itself is being uploaded.
+     *
+     * @throws IllegalArgumentException if expectedETag is empty, weak or malformed
+     */
+    constructor(
+        resourceId: String?,
+        fileSize: Long,
+        isChunkUpload: Boolean,
+        accountId: AccountId,
+        isAutomaticTransfer: Boolean,
+        expectedETag: String?
     ) : super(PATH, Method.POST, null, accountId, resourceId) {
         this.fileSize = fileSize
         this.isChunkUpload = isChunkUpload
         this.isAutomaticTransfer = isAutomaticTransfer
+        this.expectedETag = expectedETag?.let { toQuotedETag(it) }
     }
 
     /**
      * Reads in exactly the order writeToParcel writes: superclass state, then the long, then the
-     * two flag bytes. A byte equal to 1 means true, and any other value means false.
+     * two flag bytes, then the nullable entity tag. A byte equal to 1 means true, and any other
+     * value means false. The tag was put into quoted form before it was written.
      */
     private constructor(parcel: Parcel) : super(parcel) {
         fileSize = parcel.readLong()
         isChunkUpload = parcel.readByte() == 1.toByte()
         isAutomaticTransfer = parcel.readByte() == 1.toByte()
+        expectedETag = parcel.readString()
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -63,17 +91,22 @@
         dest.writeLong(fileSize)
         dest.writeByte(if (isChunkUpload) 1 else 0)
         dest.writeByte(if (isAutomaticTransfer) 1 else 0)
+        dest.writeString(expectedETag)
     }
 
     /**
      * Starts from the superclass headers and, only for automatic transfers, adds X-UI-API-KEY read
-     * from the string resource restfs_auto_backup_api_key. Other overwrites send the superclass
-     * headers alone.
+     * from the string resource restfs_auto_backup_api_key. If an expected entity tag was given,
+     * If-Match is added as well, whatever the kind of transfer. Other overwrites send the
+     * superclass headers alone.
      */
     override fun getHeaders(context: Context): MutableMap<String, String> {
         val headers = super.getHeaders(context)
         if (isAutomaticTransfer) {
             headers["X-UI-API-KEY"] = context.getString(R.string.restfs_auto_backup_api_key)
+        }
+        if (expectedETag != null) {
+            headers[HEADER_IF_MATCH] = expectedETag
         }
         return headers
     }
@@ -100,6 +133,21 @@
 
     companion object {
         private const val PATH = "__RESID__/upload"
+        private const val HEADER_IF_MATCH = "If-Match"
+
+        /**
+         * Gives the tag in the quoted form that If-Match requires. Example: a1b2 and "a1b2" both
+         * give "a1b2". A weak tag such as W/"a1b2" is refused, since If-Match never matches one.
+         * So is a tag that is empty or contains a quote, a space, a control or a non-ASCII character.
+         */
+        private fun toQuotedETag(eTag: String): String {
+            val isQuoted = eTag.length >= 2 && eTag.startsWith('"') && eTag.endsWith('"')
+            val opaqueTag = if (isQuoted) eTag.substring(1, eTag.length - 1) else eTag
+            require(opaqueTag.isNotEmpty() && opaqueTag.all { it == '!' || it in '#'..'~' }) {
+                "Not a strong entity tag: $eTag"
+            }
+            return "\"$opaqueTag\""
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<OverwriteFileOperation> = object : Parcelable.Creator<OverwriteFileOperation> {
